Sharing a trivia score by email always produces a message with an empty subject line. The dialog only carries the score text, so the user's mail app opens with the body filled in and the subject blank, and the recipient sees an untitled email. Callers should be able to supply an optional subject that the email share fills in. SMS and Twitter have no use for a subject and should keep sending only the message. Existing callers that pass only a message must keep working exactly as they do today.

Today the fragment stores exactly one value in its arguments, under the "share_message" key, and reads it back in onViewCreated into shareMessage with an empty default. Each of the three share paths sends that one string. The email branch builds an ACTION_SEND intent with type "plain/text" and puts shareMessage into EXTRA_TEXT, then starts it. There is no other extra, so no mail client ever receives a subject. The factory is the only way in, and it takes a single String, so a caller has nowhere to put one.

The missing piece is therefore both data and wiring. The fragment needs a second argument carried through the same Bundle, because the existing comment on newInstance explains why state lives in the arguments. The system recreates the fragment through the no-argument constructor and restores the arguments, so a subject held only in a field set from outside would be lost on recreation. Putting it in the Bundle next to the message keeps it alive across configuration changes for free.

For the entry point I keep newInstance(String) with its signature and make it delegate to a new two-argument factory with a null subject. The trivia screen builds the dialog through newInstance(shareMessage), and that call has to compile and behave as it does now. I considered giving the fragment a setter for the subject, but that breaks the reasoning in the existing comment about arguments surviving recreation. An overload is the natural shape here.

In the new factory I write the message with putString exactly as before. That includes a null message, which stays as it is today. I write the subject only when it is non-null. I do this because I am not sure how BundleUtils.getOrDefault treats a key that is present with a null value. It probably returns the default only for a missing key. Leaving the key out when there is no subject means the read in onViewCreated takes the same default path the message read already relies on. That keeps the single-argument case identical in what the Bundle holds, apart from no new key appearing.

Both keys move into private constants so the write in newInstance and the read in onViewCreated cannot drift apart. The message key keeps its literal value "share_message". Any arguments restored from a saved state still resolve under it. The new key "share_subject" is private to this class, so nothing else depends on it.

In onViewCreated I read the subject next to the message with the same helper and the same empty default, into a new shareSubject field. In the email branch I add EXTRA_SUBJECT only when the subject is non-empty, checked with TextUtils.isEmpty. That covers both the missing-key default of "" and any null that might slip through. TextUtils needs a new import from android.text, which sits between the existing android.provider and android.view imports.

I leave the SMS branch alone on purpose. On KitKat and later it also sends ACTION_SEND, and some messaging apps would read EXTRA_SUBJECT as an MMS subject. That could silently turn a plain text into an MMS. On older releases the sms_body path has no subject concept at all. The Twitter path goes through TweetShare.share with only the message, and a tweet has no subject either. I add a short comment in the email branch saying only email carries the subject, and I update the class header so it no longer claims the arguments hold only the message.

Two examples show the effect. For newInstance("I scored 8 out of 10!") today, the email intent holds EXTRA_TEXT "I scored 8 out of 10!" and no subject. With the new lines, the call delegates with a null subject, no "share_subject" key is written, shareSubject reads back as "", and the intent is exactly the same. For newInstance("I scored 8 out of 10!", "My trivia score"), the email intent holds the same EXTRA_TEXT plus EXTRA_SUBJECT "My trivia score". The SMS intent and the tweet still carry only "I scored 8 out of 10!". Passing an empty subject behaves like passing none, because an empty subject line is not worth setting.

A test should pin down three things. First, newInstance with a message alone produces arguments with no subject key. Second, after the view is created, the email click builds an intent whose EXTRA_SUBJECT is absent in that case, and present with the given text when the two-argument factory is used. Third, the SMS intent never gains EXTRA_SUBJECT, whichever factory built the fragment. A recreation test that restores the arguments and checks the subject is still applied would guard the reason the value lives in the Bundle.

Nothing else in the class needs to change. The click listener registration, the layout inflation and the base-class fallthrough in onClick stay as they are. The new field is set in the same place as shareMessage, so it is ready before any button can be pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows a share dialog for a trivia score, carrying the message in the fragment arguments and
- * offering email, SMS and a Twitter post. The message is read from the arguments in onViewCreated,
- * with an empty default, and every share button sends that same text.
+ * Shows a share dialog for a trivia score, carrying the message and an optional email subject in the
+ * fragment arguments and offering email, SMS and a Twitter post. Both are read from the arguments in
+ * onViewCreated, with empty defaults. Every share button sends that same message text; only the email
+ * share also fills in the subject, and only when one was given.
  */
 package com.bridania.master.trivia;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,31 @@
 import com.bridania.master.util.BundleUtils;
 
 public class TriviaShareFragment extends PostDialogFragment {
+    private static final String ARG_SHARE_MESSAGE = "share_message";
+    private static final String ARG_SHARE_SUBJECT = "share_subject";
+
     private String shareMessage;
+    private String shareSubject;
 
     /**
      * The message travels in the arguments rather than a constructor, because the system recreates
      * fragments through the no-argument constructor and restores their arguments.
      */
     public static TriviaShareFragment newInstance(String shareMessage) {
+        return newInstance(shareMessage, null);
+    }
+
+    /**
+     * Like newInstance(String), but also carries a subject line for the email share. A null or empty
+     * subject leaves the email without one. SMS and Twitter never use the subject.
+     */
+    public static TriviaShareFragment newInstance(String shareMessage, String shareSubject) {
         final TriviaShareFragment triviaShareFragment = new TriviaShareFragment();
         Bundle args = new Bundle();
-        args.putString("share_message", shareMessage);
+        args.putString(ARG_SHARE_MESSAGE, shareMessage);
+        if (shareSubject != null) {
+            args.putString(ARG_SHARE_SUBJECT, shareSubject);
+        }
         triviaShareFragment.setArguments(args);
         return triviaShareFragment;
     }
@@ -45,7 +62,8 @@
         // class in onClick.
         setClickListeners(R.id.post_dialog_email_btn, R.id.post_dialog_sms_btn);
 
-        shareMessage = BundleUtils.getOrDefault("share_message", "", getArguments());
+        shareMessage = BundleUtils.getOrDefault(ARG_SHARE_MESSAGE, "", getArguments());
+        shareSubject = BundleUtils.getOrDefault(ARG_SHARE_SUBJECT, "", getArguments());
     }
 
     @Override
@@ -62,6 +80,10 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // Only the email share carries the subject; SMS and the tweet send the message alone.
+            if (!TextUtils.isEmpty(shareSubject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
             startActivity(intent);
         } else if (buttonPressed == R.id.post_dialog_sms_btn) {
             Intent sendIntent;
